The error dialog treats its buttons unevenly. A neutral button can be given just a label and then simply closes the dialog. A positive or negative button only appears when a click listener is supplied as well. If a caller passes a label with no listener, for example a plain "Close" on the negative side, the button silently goes missing. All three buttons should behave alike: a label alone yields a button that closes the dialog, and a label with a listener runs the listener and then closes the dialog. The setters should say that the listener is optional.

In `show`, the three buttons are built under different rules. For the neutral button there are two branches. When `neutralButtonText` is set and `neutralButtonOCL` is null, the button gets a listener that only calls `dialog.dismiss()`. When both are set, it gets a listener that calls `neutralButtonOCL.onClick(dialog, which)` and then dismisses. The positive and negative buttons each have a single branch that requires both text and listener to be non-null. If only the label is given, nothing is added to the builder. The comment above them says exactly that: they "appear only when both their text and listener are set".

That asymmetry has no reason in this class's job. It is a helper that collects a message and button settings and builds an `AlertDialog` on demand. A caller who wants a "Close" button on the negative side has to write a listener that does nothing, because the wrapper dismisses the dialog anyway. Forgetting the listener does not fail loudly; the button just is not there. The neutral branch already shows the behaviour people expect, so the natural fix is to extend that rule to the other two buttons rather than invent a new one.

I also notice that the three anonymous listeners are almost identical: call the user's listener, then dismiss. The neutral dismiss-only variant differs only in skipping the call. So I fold all of them into one private method, `dismissingListener`, placed just before `show`. It takes the user's listener, which may be null, and returns a listener that runs it if present and then calls `dialog.dismiss()`. Each button then needs only `if (xButtonText != null)` and a call to `b.setXButton(text, dismissingListener(xButtonOCL))`. I prefer this to copying the neutral two-branch pattern twice more. That would triple the duplication and keep three places that could drift apart again.

One subtle point concerns when the listener is read. The current anonymous classes read the fields `neutralButtonOCL`, `positiveButtonOCL` and `negativeButtonOCL` at click time. The helper captures the listener passed in at `show` time. That matches the class comment, which says nothing is built until `show` and each `show` creates a new dialog. It only differs if someone changes a listener while a dialog is already open. Under the old code, setting the neutral listener to null after `show` would even cause a NullPointerException on click, so capturing is the safer behaviour. The order stays the same: the user's listener runs first, then the dialog is dismissed, for all three buttons.

For callers, the visible change is limited to one case. Positive or negative text set with a null listener now produces a button that dismisses the dialog, where before there was no button. Everything else behaves as before. The existing use in the picture loader sets a neutral "OK" button with a listener, plus a cancel listener. It still gets a neutral button that runs its listener and then dismisses, and the cancel handling is untouched. The rest of `show` is also unchanged: the session-code branch, the cancelable flag applied only when `cancel` is true, and the message text.

Here is an example. Suppose the text is "Save failed", the error code is 3, `setPositiveButton("Retry", retryListener)` is called, and `setNegativeButton("Close", null)` is called. Today the dialog message starts "Save failed\nERROR!\nID:3\nName:". It shows only the "Retry" button, and "Close" is dropped. After the change, the message is identical and the dialog shows both buttons. Tapping "Close" only dismisses; tapping "Retry" runs `retryListener` and then dismisses. A second case is a neutral "OK" with no listener. Before and after, it shows a single "OK" that dismisses, so that case is unchanged.

The comment above the button block becomes false and is replaced with one describing the common rule. The three setters get a short javadoc saying the listener may be null and the button then only dismisses the dialog. That way the contract is visible where callers look, not only inside `show`. No import is needed, because `OnClickListener` and `DialogInterface` are already imported.

A test should build the handler with a non-session error code and set each button in turn with text only and with text plus listener. It should check that the created dialog has the matching button in every combination. It should check that clicking calls the listener exactly once when one was given and never otherwise, and that the dialog is dismissed in every case. A button whose text is null must still be absent, even if a listener was set.

@@ -34,18 +34,27 @@
 	private OnCancelListener onCancelListener;
 	
 	
+	/**
+	 * The listener may be null; the button then only dismisses the dialog.
+	 */
 	public void setNegativeButton(String text, OnClickListener ocl)
 	{
 		this.negativeButtonText = text;
 		this.negativeButtonOCL = ocl;
 	}
 	
+	/**
+	 * The listener may be null; the button then only dismisses the dialog.
+	 */
 	public void setPositiveButton(String text, OnClickListener ocl)
 	{
 		this.positiveButtonText = text;
 		this.positiveButtonOCL = ocl;
 	}
 	
+	/**
+	 * The listener may be null; the button then only dismisses the dialog.
+	 */
 	public void setNeutralButton(String text, OnClickListener ocl)
 	{
 		this.neutralButtonText = text;
@@ -88,6 +97,20 @@
 	
 	
 	
+	/*	Wraps a button listener so the dialog is always dismissed after a click;
+	 * 	without a listener the button only dismisses the dialog	*/
+	private OnClickListener dismissingListener(final OnClickListener ocl)
+	{
+		return new OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				if (ocl != null) {
+					ocl.onClick(dialog, which);
+				}
+				dialog.dismiss();
+			}
+		};
+	}
+	
 	public void show()
 	{
 		// code 9: the session is no longer valid
@@ -110,40 +133,18 @@
 			// failed\nERROR!\nID:3\nName:".
 			b.setMessage((text != null ? text + "\n" : "") + "ERROR!\nID:" + error.getCode() + "\nName:" + error.getName() + "\nDetails:" + error.getDetails());
 			
-			// The neutral button needs only its text; without a listener it just dismisses.
-			if (neutralButtonText!=null && neutralButtonOCL==null){
-				b.setNeutralButton(neutralButtonText, new OnClickListener(){
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-			} else if (neutralButtonText != null && neutralButtonOCL != null) {
-				b.setNeutralButton(neutralButtonText, new OnClickListener(){
-					public void onClick(DialogInterface dialog, int which) {
-						neutralButtonOCL.onClick(dialog, which);
-						dialog.dismiss();
-					}
-				});
+			// Each button needs only its text; without a listener it just dismisses, with one the
+			// listener runs and the dialog is then dismissed.
+			if (neutralButtonText != null) {
+				b.setNeutralButton(neutralButtonText, dismissingListener(neutralButtonOCL));
 			}
 			
-			// The positive and negative buttons appear only when both their text and listener are
-			// set.
-			if (positiveButtonText!=null && positiveButtonOCL!=null){
-				b.setPositiveButton(positiveButtonText, new OnClickListener(){
-					public void onClick(DialogInterface dialog, int which) {
-						positiveButtonOCL.onClick(dialog, which);
-						dialog.dismiss();
-					}
-				});
+			if (positiveButtonText != null) {
+				b.setPositiveButton(positiveButtonText, dismissingListener(positiveButtonOCL));
 			}
 			
-			if (negativeButtonText!=null && negativeButtonOCL!=null){
-				b.setNegativeButton(negativeButtonText, new OnClickListener(){
-					public void onClick(DialogInterface dialog, int which) {
-						negativeButtonOCL.onClick(dialog, which);
-						dialog.dismiss();
-					}
-				});
+			if (negativeButtonText != null) {
+				b.setNegativeButton(negativeButtonText, dismissingListener(negativeButtonOCL));
 			}
 			alertDialog = b.create();
 			alertDialog.show();
